The four color getters of the message bar record return whatever text arrived. Android's color parser accepts only six or eight hex digits after the `#`, so a color sent in shorthand, such as `#F60`, or with stray spaces around it is rejected with an exception, although its meaning is clear. The getters should return such hex colors in the full form, without the spaces. Null, color names, digits without a `#`, malformed text and already full colors must come back as they do today. The stored field values, the setters and the serialized form must not change.

The message bar record carries four colors as plain strings: `backGroundColor`, `anoColor`, `normalColor` and `btnColor`. Each getter returns its field as it stands, and the comment on `DtoBean` says so outright by calling the color fields uninterpreted strings. Nothing between the incoming response and the screen code looks at the form of the text.

That matters because the natural consumer of such a string on Android is `Color.parseColor`, and it is strict. After a `#` it takes exactly six or eight hex digits. Three or four digits, a common way to write colors and one that Android's own resource files allow, make it throw `IllegalArgumentException`. A leading space does the same, because the text no longer starts with `#` and is then looked up as a color name. A harmless variation in the data therefore becomes an exception while a screen is being drawn.

I know that `MedalFragment2` receives this bean in `showBanner` and takes the `DtoBean` from it through `getDto`. It probably passes the colors on to the platform parser from there, though I would still check that. Even if another caller uses them differently, for instance in styled text, the long form of a color means the same as its short form, so returning the long form is safe for both.

The ambiguity is resolved best where the strings are handed out. I could ask each screen to tidy the text before parsing, but there are four colors and possibly several callers, and the next one would forget. The record knows which of its strings are colors, so its getters are the narrowest place that covers everyone who goes through the accessors.

The setters look like an equally good place at first, and I reject them. The bean appears to be filled from a JSON response, and a mapper that works on fields never calls a setter, so a repair there would probably miss the very values that come from the server. Repairing in the setters would also alter what is stored, and so what is serialized. With the work in the getters, the fields keep the text as received. The cost is that code reading a public field directly still sees the raw text, and I state that in the class comment.

The rule itself is small. I trim the text, require a `#` followed only by hex digits, and then decide by length. The lengths count the `#`, so the short forms are 4 and 5 characters and the full forms 7 and 9. A short form has every digit doubled, a full form is returned trimmed, and any other length falls through to the text as it was given.

Take `#F60` in `btnColor`. Today `getBtnColor` returns `#F60`, which the platform parser refuses. With the new rule the text passes the hex check, its length is 4, and each digit is doubled, giving `#FF6600`. The parser reads that as the same orange the sender meant.

Take ` #80FF6600 ` with a space on each side in `backGroundColor`. Today the getter returns it with both spaces, and the parser sees a first character that is not `#`. Under the new rule the trimmed text has 9 characters, all hex after the `#`, so `#80FF6600` comes back. A value such as `#FFFFFF` gives equal text before and after, and the letter case of the digits is never touched.

Four digits deserve a thought, because Android puts alpha first while style sheets put it last. I do not have to choose. Doubling keeps the digits in their order, so `#8F60` becomes `#88FF6600`, and whoever reads the eight-digit form applies the same convention the short form had. Reordering digits here would be a guess about the sender, and I have no ground for it.

I deliberately leave digits without a `#` alone. It is tempting to turn `FF6600` into `#FF6600`, but a caller may already put the `#` in front itself, and then it would end up with two. The same caution covers color names, which the platform parser understands in part, and text such as `#GG0000` or `#12345`, whose meaning cannot be recovered. All of these come back exactly as given, surrounding spaces included, so a really broken value still fails where it fails today instead of turning silently into some other color.

Null must stay null. A color that the response omits leaves the field unset, and callers may well use that to fall back to a default, so the helper returns null before it trims anything. An empty string, or one made only of spaces, does not start with `#` after trimming and is returned unchanged. A lone `#` passes the digit check with no digits to look at, but its length of 1 matches no accepted form, so it is returned unchanged too.

Serialization needs care, since the parts are all `Serializable`. I keep every new member private: the helpers are private static methods and the lengths are private static constants with compile-time values. The default serial version that Java computes leaves out private methods and private static fields, and constants of this kind need no static initializer, which it would count. Static fields are not part of an instance's serialized state either. So previously written forms should still be readable, and the instance fields and their contents are the same as before.

Two comments stop being true and have to follow. The one at the top says that accessors read and write the fields directly with no checks, which no longer holds for these four getters. The one on `DtoBean` calls the color fields uninterpreted; it should now say that the fields hold the received text while the getters spell out short hex forms. That comment also names `WarnDtoBean` as a field-for-field match, so that class probably has the same weakness. I leave it for a separate decision, as it belongs to another response.

A test should fill a `DtoBean` and check each of the four getters with a short value, so that none of them is left returning its raw field. Beyond that it should pin `#F60` to `#FF6600`, `#8F60` to `#88FF6600`, a padded full color to its trimmed form, and full colors in both lengths to themselves. It should also pin what must not move: null, an empty string, `red`, `FF6600`, `#12345` and `#GG0000` all come back as given, and after a getter call the public field still holds the original text. Those negative cases matter most, because they keep the rule from growing into guesswork.

@@ -1,7 +1,8 @@
 /*
  * Holds one response made of three parts: an ordered list of image-and-link entries, a single
  * bottom image-and-link entry, and a message bar record. Accessors read and write the public
- * fields directly, with no checks or copies. Nested static classes carry each part, and all are
+ * fields directly, with no checks or copies, except that the color getters of the message bar
+ * return hex colors in their full form. Nested static classes carry each part, and all are
  * Serializable so the whole object graph serializes together. Any part is null until set.
  */
 package com.elraro.gola.model;
@@ -74,10 +75,18 @@
     }
 
     /**
-     * Matches MineBriefBean.WarnDtoBean field for field, yet is a separate class; its color fields
-     * are uninterpreted strings.
+     * Matches MineBriefBean.WarnDtoBean field for field, yet is a separate class. Its color fields
+     * hold the text as it was received; the color getters return short or padded hex colors in the
+     * full form that Color.parseColor accepts, and any other text as it is. Code that reads the
+     * public fields directly gets the received text.
      */
     public static class DtoBean implements Serializable{
+
+        // Lengths of the hex color forms, counting the leading '#'.
+        private static final int SHORT_RGB_LENGTH = 4;
+        private static final int SHORT_ARGB_LENGTH = 5;
+        private static final int FULL_RGB_LENGTH = 7;
+        private static final int FULL_ARGB_LENGTH = 9;
 
         public String msg;
         public String leftIcon;
@@ -89,15 +98,15 @@
         public String btnColor;
 
         public String getAnoColor() {
-            return anoColor;
+            return toFullHexColor(anoColor);
         }
 
         public String getBackGroundColor() {
-            return backGroundColor;
+            return toFullHexColor(backGroundColor);
         }
 
         public String getBtnColor() {
-            return btnColor;
+            return toFullHexColor(btnColor);
         }
 
         public String getBtnName() {
@@ -117,7 +126,68 @@
         }
 
         public String getNormalColor() {
-            return normalColor;
+            return toFullHexColor(normalColor);
+        }
+
+        /**
+         * Returns a hex color as '#' followed by six or eight digits, the only hex forms that
+         * Color.parseColor takes. Surrounding whitespace is dropped and the three and four digit
+         * forms are expanded. Null, color names, digits without '#' and malformed text are
+         * returned exactly as given.
+         */
+        private static String toFullHexColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String trimmed = color.trim();
+            if (!isHashAndHexDigits(trimmed)) {
+                return color;
+            }
+            switch (trimmed.length()) {
+                case SHORT_RGB_LENGTH:
+                case SHORT_ARGB_LENGTH:
+                    return doubleDigits(trimmed);
+                case FULL_RGB_LENGTH:
+                case FULL_ARGB_LENGTH:
+                    return trimmed;
+                default:
+                    return color;
+            }
+        }
+
+        /**
+         * Checks the characters only; the number of digits is left to the caller.
+         */
+        private static boolean isHashAndHexDigits(String text) {
+            if (!text.startsWith("#")) {
+                return false;
+            }
+            for (int i = 1; i < text.length(); i++) {
+                if (!isHexDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+        }
+
+        /**
+         * Expands a short form by repeating each digit, so "#F60" becomes "#FF6600". The digits
+         * keep their order, so an alpha digit stays where the sender put it.
+         */
+        private static String doubleDigits(String shortColor) {
+            StringBuilder full = new StringBuilder(FULL_ARGB_LENGTH);
+            full.append('#');
+            for (int i = 1; i < shortColor.length(); i++) {
+                char digit = shortColor.charAt(i);
+                full.append(digit).append(digit);
+            }
+            return full.toString();
         }
 
         public void setAnoColor(String anoColor) {
